A builder can produce several configs, but it holds only one accept timeout, whatever handleOffChannelType is chosen. An app that needs a longer wait on one channel type must set the timeout again before every build, and a forgotten reset carries the wrong value into the next config. Let callers give the builder an accept timeout for a particular channel type, and have the built config use it when that type is selected. Other types keep the general timeout. Zero should mean "not set" here too. Builders that don't use this must give the same configs as today.

The builder keeps a single acceptTimeout, which starts at 10000, and the Config constructor copies it straight across with no regard to handleOffChannelType, which it copies two assignments later. The two settings travel side by side but know nothing of each other. That is fine for an app that builds one config, but the comment on build says outright that one builder can produce several configs, and there the single value gets in the way.

Take an app that wants 30000 for channel type 2 and 5000 for everything else. With the present code it calls setAcceptTimeout(30000), selects type 2, builds, then calls setAcceptTimeout(5000), selects type 1 and builds again. If the second timeout call is forgotten, the config for type 1 silently carries 30000. Nothing complains, because any number is acceptable to the builder. The knowledge that a timeout belongs to a type lives only in the order of the caller's statements.

What I want is for the caller to state that relation once and let the builder apply it. So the builder gets a map from channel type to timeout, and a chainable method, setAcceptTimeoutForChannel, that fills it. When a Config is made, the entry for the selected type wins if there is one, and otherwise the general acceptTimeout is used exactly as it is now.

The main choice is where the lookup happens. I could give Config its own copy of the map and resolve in its getter, so that changing the type on a finished config also changed the timeout. I decide against that. Config has a setAcceptTimeout of its own, and a value stored through it would then be overruled by a hidden entry whenever one matched. A setter whose value doesn't come back is worse than the inconvenience I am solving. It would also mean copying the map, so that later builder calls could not reach into configs already made.

Resolving once, in the constructor, avoids all of this. The Config still holds one plain long, and whoever reads it needs no knowledge of channel types. The constructor is also a better spot than build, because it is public and takes a Builder directly; if build did the work, a caller using new Config(builder) would get the general value instead. A private method on the builder does the lookup, and the enclosing class may call it just as it already reads the builder's private fields.

The other tempting spot is the moment handleOffChannelType is called on the builder, overwriting acceptTimeout there and then. That makes the result depend on call order: registering a timeout after selecting the type would have no effect, and the general value would be lost for the next type. Keeping the entries apart from acceptTimeout and combining them only when the Config is made lets the three builder calls come in any order, which is what people expect from chained methods.

With the new code the example reads as one setup: setAcceptTimeout(5000) and setAcceptTimeoutForChannel(2, 30000). Selecting type 2 and building gives an acceptTimeout of 30000; selecting type 1 on the same builder and building again gives 5000. With the present code, the same builder holding 5000 gives 5000 for both, and there is no way to express the difference except by calling setAcceptTimeout again between the two.

Zero needs a decision. setAcceptTimeout treats 0 as not set and restores 10000, while negative values are kept. I follow the same reading for the channel method: 0 takes away the entry for that type, so the type falls back to the general timeout rather than to a fixed 10000. After setAcceptTimeout(5000), setAcceptTimeoutForChannel(2, 30000) and setAcceptTimeoutForChannel(2, 0), a config of type 2 gets 5000. A negative value such as -1 is stored and comes through unchanged, just as it does for the general timeout. I don't reject negatives, since the existing method lets them pass and whatever consumes the timeout may give them a meaning.

I don't check the channel type either. The setting is a plain int with no list of allowed values next to it, so an entry for a type that is never selected simply stays unused. A HashMap keyed by Integer is enough, as there will probably be a handful of entries at most, and an absent key gives null, which cleanly separates "no entry" from any stored number.

Compatibility is straightforward. A builder on which the new method is never called has an empty map, so the lookup finds nothing and returns acceptTimeout, the very value the constructor copies today. No existing signature changes, the default of 10000 stays, and the zero rule of setAcceptTimeout is left alone.

Some comments have to move with the behaviour. The constructor's comment says it copies the builder field by field, which stops being quite true for acceptTimeout. The setter for handleOffChannelType on Config needs a remark as well: it changes the type only, so a config built for type 2 with 30000 keeps 30000 when it is switched to type 1. I accept that limit because the config has no entries to consult, but it would surprise someone who isn't told, and the cure is to build again or set the timeout too.

A test should build two configs from one builder with different types and check 30000 and 5000, then repeat it with the per-type call made before and after the type is selected. It should check that 0 removes an entry, that -1 survives, that new Config(builder) agrees with build, and that a builder without entries still yields 10000. One more case should confirm that adding an entry after a build leaves the earlier config's timeout as it was.

@@ -11,6 +11,9 @@
 
 import com.vivo.vsync.sdk.track.ITrackTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 客户端配置项
  */
@@ -39,6 +42,12 @@
         private long acceptTimeout = 10000L;
 
         /**
+         * Accept timeouts that apply to one handleOffChannelType only, keyed by that type. A type
+         * without an entry uses acceptTimeout.
+         */
+        private final Map<Integer, Long> channelAcceptTimeouts = new HashMap<>();
+
+        /**
          * Stored as given, and null is allowed. Nothing here checks the path.
          */
         private String fileCachePatch;
@@ -59,7 +68,8 @@
 
         /**
          * Each call makes a new Config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. The accept timeout follows the handleOffChannelType that is set
+         * at the time of the call, see setAcceptTimeoutForChannel.
          */
         public Config build() {
             return new Config(this);
@@ -95,6 +105,10 @@
             return this;
         }
 
+        /**
+         * Sets the general accept timeout. It is used for every handleOffChannelType that has no
+         * timeout of its own from setAcceptTimeoutForChannel.
+         */
         public Builder setAcceptTimeout(long timeout) {
             // A value of 0 counts as not set and restores 10000, while negative values are kept.
             // For example, setAcceptTimeout(0) gives 10000 and setAcceptTimeout(-1) gives -1.
@@ -102,6 +116,37 @@
             return this;
         }
 
+        /**
+         * Sets an accept timeout that is used only when handleOffChannelType equals channelType at
+         * the time the Config is made. It wins over the general timeout from setAcceptTimeout, and
+         * the order of the builder calls does not matter.
+         *
+         * For example, with setAcceptTimeout(5000) and setAcceptTimeoutForChannel(2, 30000), a
+         * config of type 2 gets 30000 and a config of type 1 gets 5000.
+         */
+        public Builder setAcceptTimeoutForChannel(int channelType, long timeout) {
+            // As in setAcceptTimeout, 0 counts as not set and negative values are kept. Here not
+            // set means that the type goes back to the general timeout.
+            if (timeout != 0) {
+                channelAcceptTimeouts.put(channelType, timeout);
+            } else {
+                channelAcceptTimeouts.remove(channelType);
+            }
+            return this;
+        }
+
+        /**
+         * Gives the timeout for the current handleOffChannelType, or the general one when that
+         * type has no entry.
+         */
+        private long resolveAcceptTimeout() {
+            Long channelTimeout = channelAcceptTimeouts.get(handleOffChannelType);
+            if (channelTimeout != null) {
+                return channelTimeout;
+            }
+            return acceptTimeout;
+        }
+
         public Builder setFileCachePatch(String fileCachePatch) {
             this.fileCachePatch = fileCachePatch;
             return this;
@@ -150,8 +195,9 @@
     }
 
     /**
-     * Copies the builder field by field. The trackTool reference is shared with the builder, not
-     * duplicated.
+     * Copies the builder's values. Each field is taken as it is, except acceptTimeout, which is the
+     * timeout for the builder's handleOffChannelType if one was set and the general one otherwise.
+     * The trackTool reference is shared with the builder, not duplicated.
      */
     public Config(Builder builder) {
         this.serviceId = builder.serviceId;
@@ -161,7 +207,7 @@
         this.needHandleOff = builder.needHandleOff;
         this.isEnsureConnect = builder.isEnsureConnect;
         this.isCheckVivoAccount = builder.isCheckVivoAccount;
-        this.acceptTimeout = builder.acceptTimeout;
+        this.acceptTimeout = builder.resolveAcceptTimeout();
         this.logLevel = builder.logLevel;
         this.handleOffChannelType = builder.handleOffChannelType;
         this.trackTool = builder.trackTool;
@@ -245,6 +291,11 @@
         this.fileCachePatch = fileCachePatch;
     }
 
+    /**
+     * Changes the type only. acceptTimeout keeps its value, because timeouts per type are known to
+     * the builder alone and are resolved once, when the Config is made. To get the timeout of the
+     * new type, build again or call setAcceptTimeout as well.
+     */
     public void setHandleOffChannelType(int handleOffChannelType) {
         this.handleOffChannelType = handleOffChannelType;
     }
